A dialog that installs the standard key support always closes on Escape, and the dialog has no say in it afterwards. While it is saving or holds half-entered input, a stray key press throws that away. Let a dialog turn closing by Escape off and on again at any time, keeping the rest of the support. Dialogs that ask for nothing must behave as today.

`Support` offers Escape and the focus cycle as one package. Its only state is `installed`, and `install` puts an action under `baseDialog.close` in the root pane's action map, bound to the Escape key stroke. That action is a plain `AbstractAction`, enabled from the start, so every Escape that reaches the binding sends the closing event. The only choice a dialog has is whether to call `install` at all, and skipping it also gives up the focus handling. Nothing covers a dialog that wants Escape most of the time but not during a short critical phase.

I want a switch on `Support` that defaults to the present behaviour. `BundlePreviewWindow` already calls `getSupport().install()` with no arguments, and that call has to keep compiling and keep giving an Escape that closes. So I leave the signature of `install` alone and add a boolean property with a setter and a getter, starting at true.

The place to consult the switch is the action's `isEnabled`. Swing asks an action whether it is enabled before it runs it for a key stroke, and a disabled action leaves the stroke unconsumed. Testing the flag inside `actionPerformed` would also keep the dialog open, but it would swallow Escape for nothing, even if another binding in the window could use it. Taking the key stroke out of the input map and putting it back would make the result depend on whether the setter runs before or after `install`. Reading the field at each key press has no such ordering problem. I combine it with `super.isEnabled()`, so code that fetches the action and disables it directly still gets its way.

With the support installed and the switch untouched, Escape finds `isEnabled` true and the closing event goes out, as it does now. If a dialog sets the switch to false when a save starts, the same key press today would still close it; with the switch, `isEnabled` gives false, the action does not run and the dialog stays open. Setting it back to true restores closing at the next press. Setting false before `install` also works, because the action reads the field only when asked. The switch concerns Escape alone: it does not touch the window's closing event, so the title-bar button is unaffected, and the setter's comment should say so. The two comments that promise Escape unconditionally need the exception added.

A test should install the support and check that the `baseDialog.close` action is enabled, disabled after turning the switch off, and enabled again after turning it on, plus the case where it is turned off before `install`. It should go through a key event or `SwingUtilities.notifyAction`, since calling `actionPerformed` directly bypasses the enabled check. The field needs no synchronization as long as it is set on the event thread, like other Swing state.

@@ -100,11 +100,38 @@
         return support;
     }
 
-    /** Key and focus support of a dialog: Escape hides it and the focus cycles inside it. */
+    /**
+     * Key and focus support of a dialog: Escape hides it, unless that is turned off, and the focus
+     * cycles inside it.
+     */
     public final class Support {
         private boolean installed;
-
-        /** Installs the support once: Escape closes the dialog, and Tab keeps the focus within it. */
+        /**
+         * Read at every Escape press, so it may change before or after install.
+         */
+        private boolean escapeCloses = true;
+
+        /**
+         * Controls whether Escape closes the dialog, for example to keep it open while it is
+         * saving. Only the key is affected; the title-bar close button works as before.
+         *
+         * @param escapeCloses {@code false} to make Escape leave the dialog open
+         */
+        public void setEscapeCloses(boolean escapeCloses) {
+            this.escapeCloses = escapeCloses;
+        }
+
+        /**
+         * @return {@code true}, the default, when Escape closes the dialog once installed
+         */
+        public boolean isEscapeCloses() {
+            return escapeCloses;
+        }
+
+        /**
+         * Installs the support once: Escape closes the dialog while {@link #isEscapeCloses()} is
+         * true, and Tab keeps the focus within it.
+         */
         public void install() {
             // Repeat calls return here, so the key binding and action are registered only once.
             if (installed) {
@@ -117,6 +144,12 @@
             root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
                     .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "baseDialog.close");
             root.getActionMap().put("baseDialog.close", new javax.swing.AbstractAction() {
+                // A disabled action leaves the key unconsumed, so other bindings can still use it.
+                @Override
+                public boolean isEnabled() {
+                    return escapeCloses && super.isEnabled();
+                }
+
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Sends a closing event instead of hiding directly, so the window listeners
